In MessagingFlowLambda, create and invoke each spell out the same work once per mode, though the two arms of create differ only in the mode number they hard-code. Make each read as a single path, so a later change cannot reach one mode and miss the other. Results of invoke stay the same; an instance returned by create should carry its source's mode.

Today create switches on mode, and both arms do the same three things: construct a MessagingFlowLambda from the hub and the continuation, store the argument in value, and return it. The only difference is the literal 0 or 1 passed as the mode. invoke switches again: both arms call create and then invokeSuspend with Unit.INSTANCE, one casting the argument to List and returning Unit, the other casting to DescriptionResponseSerializer and returning what invokeSuspend gives back. The real choice between logging and building a flow belongs to invokeSuspend, so the two earlier switches repeat a decision without adding to it.

I pass this.mode straight to the constructor in create, which leaves one construction and one assignment. I could write a conditional that still yields 0 or 1, but that keeps a trace of the branch for no benefit. In invoke I return the result of invokeSuspend directly. That relies on its mode 0 path returning Unit.INSTANCE itself and on it casting the stored value before doing other work. Both have to be confirmed in that method first, and I record the dependency in a comment beside the call, because someone changing the mode 0 result later would otherwise alter what invoke reports.

Take mode 0 with a list of two conversations. Now, create makes an instance with mode 0 and that list in value, invokeSuspend runs, and invoke returns Unit.INSTANCE. Afterwards the instance has the same mode and value, and the caller receives the same Unit.INSTANCE, handed through instead of substituted. Take mode 1 with a null argument: the cast lets null pass today, value becomes null, and the caller gets whatever invokeSuspend returns. The new path stores the same null and returns the same result.

Two edges deserve care. A mode such as 2 currently falls into the default arm and create hands back an instance whose mode is 1; it will hand back one whose mode is 2. Every non-zero value selects the flow-building branch, so invoke behaves the same, and only code reading the public mode field of the new instance could tell. Probably nothing is constructed with anything but 0 or 1. The other edge is an argument of the wrong type, say a String in mode 0: it fails today with a ClassCastException at the cast in invoke, and will fail with the same exception type one call deeper, in invokeSuspend. The continuation is still cast before create runs.

The comment on mode says that the value selects a branch in create, invoke and invokeSuspend, which stops being true, so it has to name invokeSuspend alone. The signatures stay as they are. A test should pin that create returns a new instance with the same hub and mode and with the argument in value, that invoke in mode 0 returns Unit.INSTANCE, and that invoke in mode 1 returns the object invokeSuspend builds, for both a null and a non-null argument.

@@ -34,8 +34,8 @@
 
 public final class MessagingFlowLambda extends SuspendLambda implements Function2 {
     /**
-     * 0 selects the logging branch; every other value selects the flow-building branch in create,
-     * invoke and invokeSuspend.
+     * 0 selects the logging branch of invokeSuspend; every other value selects its flow-building
+     * branch.
      */
     public final int mode;
     public final ServiceHub hub;
@@ -53,35 +53,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int mode = this.mode;
-        ServiceHub serviceHub = this.hub;
-        switch (mode) {
-            case 0:
-                MessagingFlowLambda messagingFlowLambda = new MessagingFlowLambda(serviceHub, continuation, 0);
-                messagingFlowLambda.value = value;
-                return messagingFlowLambda;
-            default:
-                MessagingFlowLambda messagingFlowLambda2 = new MessagingFlowLambda(serviceHub, continuation, 1);
-                messagingFlowLambda2.value = value;
-                return messagingFlowLambda2;
-        }
+        MessagingFlowLambda messagingFlowLambda = new MessagingFlowLambda(this.hub, continuation, this.mode);
+        messagingFlowLambda.value = value;
+        return messagingFlowLambda;
     }
 
     @Override
     public final Object invoke(Object valueArg, Object continuationArg) {
-        int mode = this.mode;
-        Continuation continuation = (Continuation) continuationArg;
-        switch (mode) {
-            case 0:
-                // Mode 0 discards whatever invokeSuspend returns and reports Unit, while mode 1
-                // returns the flow that invokeSuspend built.
-                MessagingFlowLambda messagingFlowLambda = (MessagingFlowLambda) create((List) valueArg, continuation);
-                Unit unit = Unit.INSTANCE;
-                messagingFlowLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((MessagingFlowLambda) create((DescriptionResponseSerializer) valueArg, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend casts the stored value to the type its mode expects, and returns Unit in
+        // mode 0 and the flow it built in mode 1.
+        MessagingFlowLambda messagingFlowLambda = (MessagingFlowLambda) create(valueArg, (Continuation) continuationArg);
+        return messagingFlowLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
